Loading the cache manifest can crash on corrupt content instead of reporting it. A stray top-level key, a field of the wrong type (for example a quoted or fractional ttl) or an assets value that is not an array currently escapes as an unchecked IllegalStateException or NumberFormatException. Content after the closing brace is never noticed, and broken or truncated JSON comes out as a plain IOException. Any manifest that is not a well-formed version-1 document should be rejected as a ManifestException with a message naming the offending field, so the cache can fall back cleanly.

The header comment of this class promises that bad content raises ManifestException, but deserializeManifest only partly keeps that promise. The top-level loop reads a name and then handles "version" and "assets". Any other name is read, and its value is left unread. On the next pass the loop calls nextName() while a value is still pending, and the reader throws IllegalStateException. Nothing at the top level catches that exception, so it leaves deserializeManifest unchecked. The same happens when "assets" holds something other than an array, because beginArray() then fails with IllegalStateException outside any catch.

Inside readAsset there is a catch for IllegalStateException, but number parsing can throw something else. For "ttl": 1.5, or for a ttl that is a string of letters, nextLong() probably throws NumberFormatException. That is not an IllegalStateException, so it also escapes. The caller, CacheManager, calls deserializeManifest(in), and the comment in the version check says loadSavedManifest falls back to an empty index on a ManifestException. That fallback is the recovery path. An unchecked exception probably skips it and goes up the stack instead.

Two smaller gaps sit in the same method. First, the loop ends as soon as hasNext() reports the end of the object, and reader.endObject() is never called. Nothing checks what follows, so {"version":1,"assets":[]}garbage loads as a valid empty manifest. Second, syntax errors and early end of input surface from the reader as MalformedJsonException and EOFException. Both are IOExceptions, so a half-written file looks the same as a stream that failed to read.

The goal is that everything wrong with the content ends up as a ManifestException. Real stream failures should stay IOExceptions. A message should name the field where the content is wrong.

One fix the code itself suggests is to widen the catch in readAsset and add a similar one around the top-level loop. That would stop the crashes. The messages would be just the reader's own text, though, and it would not handle the unknown top-level key, which needs a decision and not only a catch. I prefer to look at the token before consuming it. A small expectToken(reader, expected, field) calls peek() and throws a ManifestException that names the field, the expected token and the token found. readString and readLong build on it. readLong still catches NumberFormatException, because a NUMBER token can hold a fraction or a value outside the long range. It rethrows with the field name, using a new ManifestException(String, Exception) constructor so the cause is kept. For the version I reuse readLong and compare the result with MANIFEST_VERSION. The mismatch message stays exactly as it is today, and a separate int reader is not needed.

For unknown top-level keys I could skip the value or reject it. readAsset already rejects unknown asset keys. serializeManifest writes only "version" and "assets". So rejecting keeps both levels consistent, and a foreign key most likely means the file is not ours. The message follows the wording of the asset-level one and adds the key name.

The top-level reading moves inside a try block. Before beginObject() I check for BEGIN_OBJECT. Reading the assets array moves into a readAssets helper, which checks for BEGIN_ARRAY and otherwise keeps the current put(asset.id, asset) loop. After the loop, reader.endObject() is called and then peek() must report END_DOCUMENT. In the reader's default strict mode, extra content after the top-level value probably makes peek() throw MalformedJsonException itself. The explicit END_DOCUMENT comparison is a cheap guard in case it does not. Around all of this I catch MalformedJsonException, EOFException and IllegalStateException and wrap each one in a ManifestException. Any other IOException still propagates as before, and so do the ManifestExceptions thrown by the helpers, since none of these catches matches them.

In readAsset every nextString() and nextLong() becomes readString(reader, name) or readLong(reader, name). The object gets a BEGIN_OBJECT check. The serveIds array gets a BEGIN_ARRAY check, and each entry goes through readString. The existing catch of IllegalStateException stays, because endObject() and endArray() can still throw it. The final validation of id, fileName, ttl and fileSize does not change, and neither does the sentinel logic: ttl still starts at -2 and fileSize at -1.

Here is a first example, {"version":1,"assets":[],"extra":true}. Today the version and the empty array read fine. The name "extra" is read, then nextName() is called while the boolean is pending, and an IllegalStateException reaches the caller. With the new lines, the else branch throws ManifestException("An unexpected field was found in the cache manifest: extra") before anything else is read.

A second example is an asset written as {"id":"a","ttl":"soon","file":"f","filesize":3}. Today nextLong() on "soon" probably throws NumberFormatException past readAsset's catch. With the new lines, expectToken sees STRING where NUMBER is required and throws "Invalid cache manifest. ttl expected: NUMBER found: STRING". With "ttl": 1.5 the token is NUMBER and passes the check, then nextLong() fails. readLong turns that into "Invalid cache manifest. ttl is out of range or not a whole number", with the original exception as the cause.

This is slightly stricter than before. The reader's nextLong() and nextString() probably accept quoted numbers and unquoted numbers respectively, and such values will now be rejected. That does not affect files this class writes. JSONObject.put writes longs and ints as bare numbers. id and file are strings. serveIds goes into a JSONArray of strings. Null timestamps drop their keys rather than being written as null. So every manifest that serializeManifest produced still loads to the same AssetList. The version check, the mismatch text, the empty result when the version key is missing, and the acceptance of assets that come before the version key all stay the same.

Several comments need to match the new behaviour. The header comment should list the new kinds of bad content and say that stream failures stay IOExceptions. The deserializeManifest javadoc gains @throws lines. The readAsset javadoc should say that serveIds is optional and state the expected value types. The ManifestException javadoc currently mentions only a version mismatch, asset fields and malformed tokens, so it should also cover top-level keys, wrong types, truncation and trailing content. The imports need JsonToken, MalformedJsonException and EOFException. The existing serializeManifest comment about null timestamps stays true.

Tests should cover each case. The output of serializeManifest should round-trip to an equal list. An unknown top-level key, assets given as an object, a string ttl, a fractional filesize, a numeric serve id, trailing text after the closing brace and a truncated document should each produce a ManifestException and never an unchecked exception. A wrong version should keep its existing message. A document with no version key should still yield an empty list.

@@ -2,7 +2,9 @@
  * Converts an AssetList to and from manifest JSON whose top level holds a version and an assets
  * array. serializeManifest builds the text with org.json, writing every asset's fields.
  * deserializeManifest reads with a streaming JsonReader, checks the version and builds each Asset
- * through readAsset. Bad content raises ManifestException, and a document without a version key
+ * through readAsset. Bad content raises ManifestException: values of the wrong JSON type, malformed
+ * or truncated JSON, unknown keys at either level and content after the manifest object all end up
+ * there, while failures of the stream itself stay IOExceptions. A document without a version key
  * yields an empty list.
  */
 package com.peltabex.android.marketing.internal.cache;
@@ -10,7 +12,10 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.JsonReader;
-
+import android.util.JsonToken;
+import android.util.MalformedJsonException;
+
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -98,6 +103,8 @@
      * 
      * @param in to read from
      * @return a new AssetList instance containing assets represented in the inputStream.
+     * @throws IOException if the stream itself cannot be read
+     * @throws ManifestException if the content is not a well-formed manifest of the expected version
      */
     @NonNull
     public AssetList deserializeManifest(@NonNull InputStream in) throws IOException, ManifestException {
@@ -107,33 +114,60 @@
         boolean validManifest = false;
 
         JsonReader reader = new JsonReader(new InputStreamReader(in, "UTF-8"));
-        reader.beginObject();
+        try {
+            expectToken(reader, JsonToken.BEGIN_OBJECT, "manifest");
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if (name.equals("version")) {
+                    long version = readLong(reader, name);
+                    // A mismatch aborts the whole read, and loadSavedManifest then falls back to an
+                    // empty index.
+                    if (version != MANIFEST_VERSION) {
+                        throw new ManifestException("Cache manifest version mismatch. expected: " + MANIFEST_VERSION
+                                + " found: " + version);
+                    }
+                    validManifest = true;
+                } else if (name.equals("assets")) {
+                    readAssets(reader, assetList);
+                } else {
+                    // An unread value would break the next nextName() call, so an unknown key is
+                    // rejected here, as readAsset does for unknown asset keys.
+                    throw new ManifestException("An unexpected field was found in the cache manifest: " + name);
+                }
+            }
+            reader.endObject();
+            // The loop stops at the closing brace, so trailing content has to be looked for.
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new ManifestException("Unexpected content after the cache manifest");
+            }
+        } catch (MalformedJsonException e) {
+            throw new ManifestException(e);
+        } catch (EOFException e) {
+            throw new ManifestException(e);
+        } catch (IllegalStateException e) {
+            throw new ManifestException(e);
+        }
+        return validManifest ? assetList : new AssetList();
+    }
+
+    /**
+     * Reads the assets array, adding each asset under its id.
+     */
+    private void readAssets(JsonReader reader, AssetList assetList) throws IOException, ManifestException {
+        expectToken(reader, JsonToken.BEGIN_ARRAY, "assets");
+        reader.beginArray();
         while (reader.hasNext()) {
-            String name = reader.nextName();
-            if (name.equals("version")) {
-                int version = reader.nextInt();
-                // A mismatch aborts the whole read, and loadSavedManifest then falls back to an
-                // empty index.
-                if (version != MANIFEST_VERSION) {
-                    throw new ManifestException("Cache manifest version mismatch. expected: " + MANIFEST_VERSION
-                            + " found: " + version);
-                }
-                validManifest = true;
-            } else if (name.equals("assets")) {
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    Asset asset = readAsset(reader);
-                    assetList.put(asset.id, asset);
-                }
-                reader.endArray();
-            }
-        }
-        return validManifest ? assetList : new AssetList();
-    }
-
-    /**
-     * Reads one asset object; id, file, ttl and filesize are required, the three timestamps are
-     * optional, and any other key is rejected.
+            Asset asset = readAsset(reader);
+            assetList.put(asset.id, asset);
+        }
+        reader.endArray();
+    }
+
+    /**
+     * Reads one asset object; id, file, ttl and filesize are required, the three timestamps and
+     * serveIds are optional, and any other key is rejected. Each value must have the JSON type that
+     * serializeManifest writes: strings for id, file and the serve ids, whole numbers for the rest.
      */
     private Asset readAsset(JsonReader reader) throws IOException, ManifestException {
         String id = null;
@@ -149,27 +183,29 @@
 
         try {
             // read asset
+            expectToken(reader, JsonToken.BEGIN_OBJECT, "asset");
             reader.beginObject();
             while (reader.hasNext()) {
                 String name = reader.nextName();
                 if (name.equals("id")) {
-                    id = reader.nextString();
+                    id = readString(reader, name);
                 } else if (name.equals("ttl")) {
-                    ttl = reader.nextLong();
+                    ttl = readLong(reader, name);
                 } else if (name.equals("file")) {
-                    fileName = reader.nextString();
+                    fileName = readString(reader, name);
                 } else if (name.equals("filesize")) {
-                    fileSize = reader.nextLong();
+                    fileSize = readLong(reader, name);
                 } else if (name.equals("downloadTimestamp")) {
-                    downloadTimestamp = reader.nextLong();
+                    downloadTimestamp = readLong(reader, name);
                 } else if (name.equals("lastUpdateTimestamp")) {
-                    lastUpdateTimestamp = reader.nextLong();
+                    lastUpdateTimestamp = readLong(reader, name);
                 } else if (name.equals("lastDisplayedTimestamp")) {
-                    lastDisplayedTimestamp = reader.nextLong();
+                    lastDisplayedTimestamp = readLong(reader, name);
                 } else if (name.equals("serveIds")) {
+                    expectToken(reader, JsonToken.BEGIN_ARRAY, name);
                     reader.beginArray();
                     while (reader.hasNext()) {
-                        serveIds.add(reader.nextString());
+                        serveIds.add(readString(reader, name));
                     }
                     reader.endArray();
                 } else {
@@ -193,13 +229,49 @@
     }
 
     /**
-     * Raised for a version mismatch, an unexpected or missing asset field, or a malformed token.
+     * Fails unless the next token is the expected one, naming the field so that a corrupt manifest
+     * can be traced to the value that broke it.
+     */
+    private static void expectToken(JsonReader reader, JsonToken expected, String field)
+            throws IOException, ManifestException {
+        JsonToken found = reader.peek();
+        if (found != expected) {
+            throw new ManifestException("Invalid cache manifest. " + field + " expected: " + expected
+                    + " found: " + found);
+        }
+    }
+
+    private static String readString(JsonReader reader, String field) throws IOException, ManifestException {
+        expectToken(reader, JsonToken.STRING, field);
+        return reader.nextString();
+    }
+
+    /**
+     * Reads a whole number; a fraction or a value outside the long range is bad content.
+     */
+    private static long readLong(JsonReader reader, String field) throws IOException, ManifestException {
+        expectToken(reader, JsonToken.NUMBER, field);
+        try {
+            return reader.nextLong();
+        } catch (NumberFormatException e) {
+            throw new ManifestException("Invalid cache manifest. " + field
+                    + " is out of range or not a whole number", e);
+        }
+    }
+
+    /**
+     * Raised for a version mismatch, an unexpected top-level or asset field, a missing asset field, a
+     * value of the wrong type, malformed or truncated JSON, or content after the manifest object.
      */
     public static class ManifestException extends Exception {
         ManifestException(String desc) {
             super(desc);
         }
 
+        ManifestException(String desc, Exception e) {
+            super(desc, e);
+        }
+
         ManifestException(Exception e) {
             super(e);
         }
